Every query handler in the HMI query code creates its own reply from the request's header and hands it back, and the fallback for unknown function codes does the same. The rule that a reply reuses the request's header is therefore repeated in seven spots, and a new query can easily get it wrong. Rework this so the reply is created and returned in exactly one spot, and so it is plain which queries read something from the request. Clients must see no difference: same codes, keys, values and header-only replies.

The entry point, `handle`, reads the function code from the request header and switches on it. Each of the six known codes returns whatever its own private method returns, and the default branch returns `new JsonPacket(msg.header)` directly. So the method that looks like the centre of this class never holds a reply itself. For the six known codes it only forwards one that was made somewhere else.

Every one of those six methods opens with the same statement, `JsonPacket pkt = new JsonPacket(msg.header);`, and closes with `return pkt;`. Together with the default branch that makes seven constructions of the same object in the same way. Nothing about server information or certificate details calls for its own construction. It is there only because each method has been given the whole job of answering instead of the part that is its own.

The cost shows when a query is added or the reply rule changes. Whoever writes the next method has to remember to start from the request's header, and nothing but habit enforces it. If every reply ever needs one more thing done to it, seven spots have to be touched, and a missed one still compiles. I want the rule stated once, in a spot that no query can bypass.

The second awkwardness is the signatures. All six methods take the full request, yet four of them use it only to reach the header. Just two look inside the body: the firmware query reads `FW_TYPE` and the device name update reads `DEVICE_DN`. From the switch you cannot tell these apart, because every call has the same shape. You have to open each method to learn which requests carry input.

My plan is to have `handle` create the reply right after it reads the function code, let the selected branch fill it in, and return it at the end. The methods that produce values become `void` and take the reply as `pkt`. I rename those five with an `add` prefix, since a method called `serverInfo` that returns nothing would read oddly. They are all private, so no name outside the class is affected.

For the two queries with input I pass the value itself and not the request. The firmware method receives `fwType`, and the update receives `val`, both fetched by `getBodyValue` in the switch. The alternative is to hand over both packets, but two parameters of the same type are easy to swap without the compiler noticing. A packet and a string cannot be confused, and the switch then shows at a glance which codes read the body.

The update for code 11 is a special case, because it contributes nothing to the reply. Today it builds a packet, possibly applies the name, and returns the packet untouched. In the new form it does not receive the reply at all, so its signature proves what its comment already says about the body staying empty. Its name, `updateDeviceDn`, still fits, so I leave it alone.

I considered a small helper that builds the reply and is called from every method. That only swaps one repeated line for another, and the next query could still forget it. A map from function code to a handler object is the other obvious route. It would force all the handlers into one common shape, which brings back passing the full request everywhere, and for six fixed codes a switch is easier to read.

Order of evaluation matters, since the packet class probably does more in its constructor than I should assume. At present the function code is read first, then the reply is constructed, and only after that is `FW_TYPE` or `DEVICE_DN` fetched. I keep exactly that sequence: the code, then the reply, then the body value as an argument to the call. So if construction has any effect on the header, it falls at the same point as before.

Take a request with code 3 and `FW_TYPE` set to "PANEL". Now, `firmwareInfo` builds the packet, reads "PANEL" into `fwType`, and the condition holds. Afterwards, `handle` builds the packet and calls `addFirmwareInfo` with "PANEL", and the same condition holds. If `FW_TYPE` is missing and the lookup gives null, the null simply arrives as the argument, the existing null check rejects it, and `FW_VER` comes from the device settings as it does today.

Take code 7, which no branch handles. Now the default branch returns a fresh packet made from the header. Afterwards the default branch does nothing, and the packet already made from that header is returned as it is. The result has the same header and no added body values. The risk in the new layout is a forgotten `break`, which would let one query spill into the next, so every case gets one, including the default.

Failures should also look the same. The certificate query reads the certificate's subject and dates without a null check, and its comment says so. A controller with no certificate therefore still causes an exception that leaves `handle`. The half-filled reply is a local variable and is dropped with it, just as before. I do not want to soften that here, because it would be a different change with its own decision about what the client should get.

`RequestDispatcher` calls `HmiQueryHandler.handle(packet).toJsonString()` and uses the result as the body. That needs `handle` to stay public and static, to take one packet, and to return a packet and never null. All of this holds, since the single return hands back the object created at the top. The class comment does need correcting, because it says each handler builds the reply, which stops being true.

A test should pin the outside view and not the private methods. For each of the codes 1, 2, 3, 4, 10 and 11 it should check the exact set of body keys, which would catch a missing `break` after code 1, 2, 3 or 4 at once. Code 3 deserves one case with "PANEL" and one without `FW_TYPE`. An unknown code such as 7 and an update with code 11 should both give a body with nothing added. Several of these depend on device settings, so they probably need some setup first.

@@ -1,8 +1,8 @@
 /*
- * Answers HMI query packets by their function code, each handler building a reply that reuses the
- * request's header. Codes 1, 2, 3, 4, 10 and 11 return server, runtime, firmware, project and
- * certificate details, or apply a device name update. Any other code gets a reply with only the
- * header.
+ * Answers HMI query packets by their function code. The reply is created in one place, reusing the
+ * request's header, and the method for the code fills in its body. Codes 1, 2, 3, 4, 10 and 11
+ * return server, runtime, firmware, project and certificate details, or apply a device name
+ * update. Any other code gets a reply with only the header.
  */
 package unnamed;
 
@@ -13,37 +13,47 @@
 public class HmiQueryHandler {
     public static JsonPacket handle(JsonPacket msg) {
         int fct = msg.header.getFunctionCode();
+        // Every reply reuses the request's header. The methods below only fill in the body, so a
+        // code that adds nothing is answered with the header alone.
+        JsonPacket pkt = new JsonPacket(msg.header);
 
         // dispatch on the request's function code
         switch (fct) {
             case 1:
-                return serverInfo(msg);
+                addServerInfo(pkt);
+                break;
             case 2:
-                return runtimeStatus(msg);
+                addRuntimeStatus(pkt);
+                break;
             case 3:
-                return firmwareInfo(msg);
+                addFirmwareInfo(pkt, msg.getBodyValue("FW_TYPE"));
+                break;
             case 4:
-                return projectInfo(msg);
+                addProjectInfo(pkt);
+                break;
             case 10:
-                return certificateInfo(msg);
+                addCertificateInfo(pkt);
+                break;
             case 11:
-                return updateDeviceDn(msg);
+                updateDeviceDn(msg.getBodyValue("DEVICE_DN"));
+                break;
 
             default:
-                return new JsonPacket(msg.header);
+                // Unknown codes add nothing to the reply.
+                break;
         }
+        return pkt;
     }
 
-    private static JsonPacket serverInfo(JsonPacket msg) {
-        JsonPacket pkt = new JsonPacket(msg.header);
+    // Adds the fixed server name, port and API level.
+    private static void addServerInfo(JsonPacket pkt) {
         pkt.putString("SERVER_NAME", "ProductivityHMI");
         pkt.putString("PORT_NUM", "8443");
         pkt.putInt("API_LEVEL", 1);
-        return pkt;
     }
 
-    private static JsonPacket runtimeStatus(JsonPacket msg) {
-        JsonPacket pkt = new JsonPacket(msg.header);
+    // Adds the current run state and the other runtime values.
+    private static void addRuntimeStatus(JsonPacket pkt) {
         // `CACHE_REF` is always reported as 1.
         int cacheRef = 1;
 
@@ -60,12 +70,11 @@
             pkt.putInt("IDENT_ON", 0);
         }
         pkt.putInt("ACT_CONS", DeviceRegistry.getActiveCount());
-        return pkt;
     }
 
-    private static JsonPacket firmwareInfo(JsonPacket msg) {
-        JsonPacket pkt = new JsonPacket(msg.header);
-        String fwType = msg.getBodyValue("FW_TYPE");
+    // Adds the firmware version selected by `fwType`, the request's `FW_TYPE` value, which may be
+    // null.
+    private static void addFirmwareInfo(JsonPacket pkt, String fwType) {
         // Only the exact string "PANEL" selects the panel version parts; a missing `FW_TYPE` or
         // any other value reports the device firmware version.
         if ((fwType != null) && (fwType.equals("PANEL"))) {
@@ -81,11 +90,10 @@
         } else {
             pkt.body.addProperty("FW_VER", DeviceSettings2.getInstance().getFirmwareVersion());
         }
-        return pkt;
     }
 
-    private static JsonPacket projectInfo(JsonPacket msg) {
-        JsonPacket pkt = new JsonPacket(msg.header);
+    // Adds the device config of the project under `PROJECT`.
+    private static void addProjectInfo(JsonPacket pkt) {
         // Without a device config, `PROJECT` carries an object holding only an `ERROR` message, so
         // clients always find the key.
         if (ProjectConfig.getDeviceConfig() != null) {
@@ -95,11 +103,10 @@
             err.addProperty("ERROR", "Project Not Loaded");
             pkt.body.add("PROJECT", err);
         }
-        return pkt;
     }
 
-    private static JsonPacket certificateInfo(JsonPacket msg) {
-        JsonPacket pkt = new JsonPacket(msg.header);
+    // Adds the device name, the certificate's subject and validity dates, and the start page.
+    private static void addCertificateInfo(JsonPacket pkt) {
         // Needs the controller to have a certificate, since its subject and validity dates are
         // read without a null check.
         X509Certificate cert = DeviceSettings2.getInstance().getController().getCertificate();
@@ -112,18 +119,16 @@
         pkt.putString("VALID_AFTER", cert.getNotBefore().toString());
         pkt.putString("VALID_BEFORE", cert.getNotAfter().toString());
         pkt.putString("MAIN_PAGE", ProjectConfig.getStartPage());
-        return pkt;
     }
 
-    private static JsonPacket updateDeviceDn(JsonPacket msg) {
-        JsonPacket pkt = new JsonPacket(msg.header);
-        String val = msg.getBodyValue("DEVICE_DN");
+    // Applies `val`, the request's `DEVICE_DN` value, which may be null. It has nothing to add to
+    // the reply, so it is not given one.
+    private static void updateDeviceDn(String val) {
         // The device name is applied only when it is present and differs from the current one. The
         // reply carries no body values either way.
         if ((val != null) && (!val.equals(DeviceSettings2.getInstance().getIpAddress2()))) {
             DeviceSettings2.getInstance().applyConfig(val);
         }
-        return pkt;
     }
 
 }
